The merge window's print action and its result list are not reliable enough. Printing looks up the selected orders through the default order lookup, although keys carry their own store nick and the result list already resolves through each store. It also lets rows from different stores be merged into one bill. The seller's express info is taken blindly from the first selected order, so a first order without an express record fails only after a new express record has been cached. Separately, the destination list repeats a destination order once for every relation that points to it. Printing should refuse mixed-store selections and missing orders with a clear warning. It should find usable seller express info among the selected orders. The result list should show each destination order once.

The print listener in this toolbar panel does several things in one long prepareAction. It reads the selected rows of the process table and warns if none are selected. It maps each row to a TBOrderKey and resolves it with TBOrder.getTBOrderDUMMY().findObject(key). It merges the orders with the container's modifying columns and creates and caches a TBExpressInfoData keyed by the merged order. It then copies the seller express info from TBExpressInfoData.find(selectedOrders[0].getKey()) and opens the express-bill dialog on the result container. Every step assumes the selection is coherent, and none of it is checked.

The first weakness is how the orders are resolved. getDestOrdersQueryVector, lower in the same class, goes through TBOrder.getTBOrderDUMMY(theTBOrderKey_.getTaobaoStoreNick()). So the program probably keeps orders per store, and a key's store nick picks the right lookup. The print path ignores that and always asks the default DUMMY. For orders of any store other than the default one, findObject probably returns null. That null then goes into mergeOrders, or later into selectedOrders[0].getKey(), and the action dies with an exception instead of printing.

The second weakness is that nothing stops a user from selecting rows of two different stores and printing them as one merged bill. A merged express bill for orders from two shops makes no sense: one parcel, one sender. Because the seller info comes from the first order only, the bill would silently carry the first shop as sender for the other shop's goods. The key already exposes getTaobaoStoreNick(), so the check can be made directly from the selection.

The third weakness is the seller express lookup. TBExpressInfoData.find may return nothing for the first selected order. In that case tbExpressData.getSellerExpressInfo() throws. By then tbExpressInfoData.addToCache() has already run, so a half-made express record keyed by the merged order stays in the cache. Even when a record exists, its seller info may be empty while a later selected order has it.

Take an example. Two rows are selected, the first order has no express record, and the second has a full one. Today the code merges both, caches the new express record, and then throws a NullPointerException on tbExpressData. With the rewrite, the seller source search skips the first order and takes the second order's record before anything is merged. The dialog then opens with that seller info.

I plan to split the selection handling out of the anonymous listener into two private helpers of the panel, both reachable from the inner class. The first resolves the selected rows into a TBOrder array. It reads each row's key. It compares the key's store nick with the first row's through a small null-tolerant equality helper. It resolves each order through TBOrder.getTBOrderDUMMY(key.getTaobaoStoreNick()), the same form getDestOrdersQueryVector uses. It returns null after a warning if the stores differ or an order cannot be found. I keep the store nick as an Object for the comparison and pass key.getTaobaoStoreNick() straight into getTBOrderDUMMY. That way I do not have to assume its declared type. The array keeps the selection's length and order, so the first selected order stays first, as before.

The second helper looks for the seller express source. It walks the selected orders in selection order and returns the first record whose seller express info is present. Failing that, it returns the first record that exists at all. That fallback matters. Today, a first order whose record exists but holds empty seller info still reaches the dialog with empty seller info, and the user can presumably still work with it. I do not want to turn that case into a refusal. Only when no selected order has any express record does the listener warn and return false. That is the case that crashes today.

Both checks now run before mergeOrders and before the new express record is created and cached. An aborted print leaves no cached express record behind. The merge call itself stays on TBOrder.getTBOrderDUMMY().mergeOrders with the container's modifying columns. I am not changing how merging works, only which orders reach it. The empty-selection warning, the rebinding of the dialog to getResultOrderContainer(), setExpressInfoList, setVisible and the final return false all stay as they are. Every early exit also returns false, matching the empty-selection path.

I considered a rule that at least two rows be selected, since the tooltip speaks of a merged order print. I decided against it. Selecting a single row probably is a legitimate way to print one order's bill from this window, and forbidding it would remove something users may do today. The new rules reject only selections that either crash now or produce a bill with the wrong sender.

The destination list has a separate problem. getDestOrdersQueryVector adds one row per MergeRelation stored under the relation flag, at index i. A merge of several source orders into one destination probably stores one relation per source, each with the same getDestOrderID(). Take relations A→M, B→M and C→N. Today the vector gets rows M, M, N at indices 0, 1 and 2. The same merged order appears twice, and the user can act on it twice. With a set of destination ids already seen and a separate row counter, the vector gets M at 0 and N at 1. Rows keep the order in which each destination first appears in the relation list. The comment above the loop claims that row i holds relation i, which will no longer be true, so I rewrite it. The file header's description of both the print action and getDestOrdersQueryVector changes with it. The Chinese comment about taking seller info from the first selected order also has to say the first selected order that has it.

The new code needs java.util.HashSet and java.util.Set. The warning texts follow the file's style, in Chinese through FunctionWindow.displayWarningMesg with a null parent, as the existing warning does. Nothing callers use changes. The constructor TBOrderContainerMerge uses when it builds the toolbar with this, getMergeDeleteOrderBtn and the overridden getActionButtonList keep their signatures and behaviour. The new helpers are private.

A test should pin down several cases. A two-row selection from different store nicks shows the store warning and never calls mergeOrders. A selection from a non-default store resolves its orders through that store's DUMMY. A selection whose first order lacks an express record but whose second has one opens the dialog with the second order's seller info. A selection with no express records at all warns and caches nothing. For the vector, relations A→M, B→M, C→N must yield exactly two rows, M then N, and a relation list with distinct destinations must yield the same rows as today. One edge remains: if a key's store nick is null, the equality helper treats two null nicks as the same store. Whether getTBOrderDUMMY accepts a null nick still has to be checked, though getDestOrdersQueryVector already passes key-derived nicks the same way.

@@ -3,9 +3,11 @@
  * listener sends the click to the shared container. The container is cast to
  * TBOrderContainerMerge, so the panel only works with that container type. The generate and delete
  * actions run the container's merge or unlink step in prepareAction before handing control to the
- * superclass. The print action merges the selected rows into one order and opens the express-bill
- * dialog on the result container. getDestOrdersQueryVector turns every relation stored under the
- * container's relation flag into a row holding its destination order.
+ * superclass. The print action checks that the selected rows belong to one store, resolves them
+ * through that store's orders, merges them into one order and opens the express-bill dialog on the
+ * result container. The seller express info comes from the first selected order that has it.
+ * getDestOrdersQueryVector turns the relations stored under the container's relation flag into
+ * one row per distinct destination order.
  */
 package com.cyvitia.taobao.ui.order;
 
@@ -25,7 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TBOrderMergeToolBarPanel extends TBOrderMergeAndSplitToolBarPanel {
 	private SBTImageButton mergeDeleteOrderBtn;
@@ -154,13 +158,18 @@
 					 return false;
 				 }
 				
-				 TBOrder [] selectedOrders = new TBOrder[selectRows.length];
-				 // Each selected row index is mapped to its TBOrderKey and then to a TBOrder, so
-				 // the array keeps the selection's length and order.
-				 for (int i = 0; i < selectRows.length; ++i) {
-					 int selectedRow = selectRows[i];
-					 TBOrderKey key =(TBOrderKey)processTable.getKeyValue(selectedRow);
-					 selectedOrders[i] = (TBOrder)TBOrder.getTBOrderDUMMY().findObject(key);
+				 // The selected rows are resolved through their own store's DUMMY order and must all
+				 // belong to one store; otherwise a warning has been shown and nothing is merged.
+				 TBOrder [] selectedOrders = collectSelectedOrders(processTable, selectRows);
+				 if (selectedOrders == null) {
+					 return false;
+				 }
+				 // The seller express info is looked up before the merge, so a selection without
+				 // any express record is refused before a new express record is cached.
+				 TBExpressInfoData sellerExpressSource = findSellerExpressSource(selectedOrders);
+				 if (sellerExpressSource == null) {
+					 FunctionWindow.displayWarningMesg("所选交易记录均没有卖家快递信息!", null);
+					 return false;
 				 }
 				
 				 // The selected orders are merged using the container's modifying columns. Express
@@ -176,10 +185,9 @@
 					// cache before the dialog receives it.
 					tbExpressInfoData.addToCache();
 					
-					// 卖家快递信息取自第一张被选中的单据
-					TBExpressInfoData tbExpressData = TBExpressInfoData.find(selectedOrders[0].getKey());
+					// 卖家快递信息取自第一张带有卖家快递信息的被选中单据
 					tbExpressInfoData.setSellerExpressInfo(
-							tbExpressData.getSellerExpressInfo());
+							sellerExpressSource.getSellerExpressInfo());
 					expressInfoList_.add(tbExpressInfoData);
 				// The dialog comes from a static getter and is rebound to the result container
 				// before its express list is replaced and it is shown.
@@ -193,6 +201,63 @@
 		};
 	}
 
+	/*
+	 * Resolves the selected rows into orders, keeping the selection's length and order. Each key is
+	 * resolved through the DUMMY order of its own store nick, as the destination list does. All
+	 * rows must share one store nick, because one merged express bill has one sender. Returns null
+	 * after a warning when the stores differ or a selected order cannot be found.
+	 */
+	@SuppressWarnings("unchecked")
+	private TBOrder[] collectSelectedOrders(TBOrderProcessTable processTable,
+			int[] selectRows) {
+		TBOrder[] selectedOrders = new TBOrder[selectRows.length];
+		Object storeNick = null;
+		for (int i = 0; i < selectRows.length; ++i) {
+			TBOrderKey key = (TBOrderKey) processTable.getKeyValue(selectRows[i]);
+			Object keyStoreNick = key.getTaobaoStoreNick();
+			if (i == 0) {
+				storeNick = keyStoreNick;
+			} else if (!isSameStore(storeNick, keyStoreNick)) {
+				FunctionWindow.displayWarningMesg("所选交易记录不属于同一店铺，不能合并打印!", null);
+				return null;
+			}
+			TBOrder order = (TBOrder) TBOrder.getTBOrderDUMMY(
+					key.getTaobaoStoreNick()).findObject(key);
+			if (order == null) {
+				FunctionWindow.displayWarningMesg("未找到所选交易记录对应的订单，请刷新后重试!", null);
+				return null;
+			}
+			selectedOrders[i] = order;
+		}
+		return selectedOrders;
+	}
+
+	private static boolean isSameStore(Object first, Object other) {
+		return first == null ? other == null : first.equals(other);
+	}
+
+	/*
+	 * Picks the express record whose seller info goes onto the merged bill. The selected orders
+	 * are searched in selection order: the first record with seller info wins; failing that, the
+	 * first record found at all is used. Returns null when no selected order has an express record.
+	 */
+	private TBExpressInfoData findSellerExpressSource(TBOrder[] selectedOrders) {
+		TBExpressInfoData fallback = null;
+		for (int i = 0; i < selectedOrders.length; ++i) {
+			TBExpressInfoData expressData = TBExpressInfoData.find(selectedOrders[i].getKey());
+			if (expressData == null) {
+				continue;
+			}
+			if (expressData.getSellerExpressInfo() != null) {
+				return expressData;
+			}
+			if (fallback == null) {
+				fallback = expressData;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	protected HistTableDataVector<TBOrder> getDestOrdersQueryVector() {
 		// get relation flag between left and right
@@ -207,19 +272,25 @@
 
 		MergeRelation merge;
 		String order_id;
-		// Row i of the vector holds the destination order of relation i, so rows follow the
-		// relation list's order. Each destination id is turned into a key and resolved through the
-		// DUMMY order of that key's store nick.
+		Set<String> seenDestOrderIDs = new HashSet<String>();
+		int row = 0;
+		// Each distinct destination order gets one row, in the order its first relation appears
+		// in the relation list; further relations pointing to the same destination (one per
+		// merged source order) add no row. Each destination id is turned into a key and resolved
+		// through the DUMMY order of that key's store nick.
 		for (int i = 0; i < rtn.size(); i++) {
 			merge = rtn.get(i);
 			order_id = merge.getDestOrderID();
+			if (!seenDestOrderIDs.add(order_id)) {
+				continue;
+			}
 			TBOrderKey theTBOrderKey_ = com.cyvitia.common.dydata.TBOrderKey
 					.makeTBOrderKeyFromTorderID(order_id);
 			TBOrder tbOrder = (TBOrder) TBOrder.getTBOrderDUMMY(
 					theTBOrderKey_.getTaobaoStoreNick()).findObject(
 					theTBOrderKey_);
 			DyDataInfo info = tbOrder.getRowDataVector();
-			dv.add(i, info);
+			dv.add(row++, info);
 		}
 		return dv;
 	}
